If the first page of a shop catalog fails to load, the screen is left blank. The empty-state image and text only appear when a page arrives with nothing in it, so a failed first load shows neither goods nor any hint. Load-more also stays enabled, so pulling up on the blank list asks for page 1 as though page 0 had loaded. The empty state should also cover a failed first page when nothing is listed. Tapping the empty-state image or text should start a fresh load, so users can retry without knowing to pull down.

Every request in this fragment runs through three flags: `pageIndex`, `isRefreshing` and `isLoadMore`. They are set before `presenter.loadData` is called. When the answer arrives, `showData` decides what to show, and `getDataError` handles a failure. Today `getDataError` does one thing: if the failed request was a load-more, it steps `pageIndex` back and clears `isLoadMore`. A failed refresh or chip click leaves the views exactly as they were.

That is fine when goods were already listed, because the old list stays. It is poor on the very first load. `initView` calls `refreshLayout.autoRefresh()`, the refresh listener sets `isRefreshing` and asks for page 0, and if that fails nothing is shown at all. The recycler view holds nothing, and the empty-state views stay in whatever state the layout gives them, since nothing has set them yet. The user sees a blank area.

Load-more makes this worse. `refreshLayout.setEnableLoadMore(true)` is called in `initView` and is only switched off by `showData`, which never ran. Pulling up on the blank list therefore increments `pageIndex` to 1 and asks for the second page of a catalog whose first page was never shown. If that succeeds, `showData` appends 15 goods that start at item 16.

There is a second, smaller gap in the empty-state views themselves. When a catalog really does come back empty, `showData` hides the recycler view and shows `ivEmpty` and `tvEmpty`. Neither of them reacts to a tap. The only way to reload is the pull-down gesture, and there is no list in view to pull on.

The fix has two halves. First, a failed first page with nothing listed should show the same empty state that an empty catalog shows, and load-more should be switched off. Second, tapping the empty-state image or text should start a load from page 0.

For the first half I extend `getDataError`. After the existing load-more rollback, it checks whether the failed request was a first page, which means `isRefreshing` is still set. `showData` clears that flag on success, but a failure leaves it alone. The check also requires `mData` to be empty. When both hold, load-more is disabled and the empty state is shown. If a refresh or chip click fails while goods are listed, the old list stays as it does today. Clearing a working list because a reload failed would be a regression.

`mData` is never null, since the field is initialised and only cleared or appended to, so `isEmpty()` is safe. Whenever `showData` lists anything, it also appends the type-2 footer item on short pages. So `mData` is empty only when nothing at all is on screen.

For the retry, the obvious candidates are calling `presenter.loadData(0, innerCode, false)` directly or calling `refreshLayout.autoRefresh()`. I take `autoRefresh`. It is already how the fragment starts its first load, and how the payment-success event reloads. It goes through the refresh listener, which resets `isRefreshing`, `isLoadMore` and `pageIndex` in one place, and it shows the refresh header so the tap gets visible feedback. A direct presenter call would have to repeat those three assignments, which is how the chip handler already duplicates them. The retry uses the current `innerCode`. So after a failed chip click, the retry loads the sub-catalog that was clicked, which matches what a pull-down does.

The same visibility triple (recycler view, `ivEmpty`, `tvEmpty`) is set in three branches of `showData`, and `getDataError` now needs it too. I move it into one private helper that takes a boolean, and have all four call sites use it. The branches keep their exact outcomes: visible list with hidden empty views, or the reverse. This way the failure path cannot drift from the empty-catalog path.

On the first start with a failing network, today the screen stays blank and load-more is live. With the change, `isRefreshing` is true and `mData` has size 0 in `getDataError`. Load-more goes off, `ivEmpty` and `tvEmpty` become visible, and the recycler view is gone. A tap on either view calls `autoRefresh`. The listener sets `pageIndex` to 0 and requests again. On success with, say, 15 goods, `showData` clears the (empty) list, adds them, re-enables load-more and brings the list back through the helper. On success with 10 goods, it adds the footer, keeps load-more off and shows the list.

In the second example, 15 goods are listed and a pull-down fails. `isRefreshing` is true but `mData` holds 15 items, so nothing changes and the list stays, exactly as before. A failed load-more on page 2 still drops `pageIndex` from 2 back to 1 and touches no views, because `isRefreshing` was set false by the load-more listener.

There are a few edge cases. `getDataError` now touches `refreshLayout` and the empty views, like `showData` already does. It relies on the same view lifetime `showData` does, and I do not add a separate check there. `finishRefresh` keeps its own null check unchanged. Tapping the empty view while a refresh is already running goes to `autoRefresh`, which probably ignores the call while the header is active. `isRefreshing` stays true after a failure, as it does today. Every request path sets it before loading, so a leftover true value is never read in the wrong context.

The top-of-class description and the `isRefreshing` field comment should say what is now true. The empty state covers failed first pages too, and tapping it reloads. The flag's surviving a failure is now something `getDataError` relies on. The comment in `getDataError` begins with "Only a failed load-more is undone", which would read oddly next to the new branch, so I reword it.

A test should pin down four cases using a fake presenter. First, a first-load failure with an empty list leaves `ivEmpty` and `tvEmpty` visible, the recycler view gone and load-more disabled. Second, a refresh failure with goods listed leaves the list visible and the empty views untouched. Third, a load-more failure still rolls `pageIndex` back by one and leaves visibility alone. Fourth, clicking `tvEmpty` triggers a request for page 0 with the current catalog code.

@@ -5,7 +5,9 @@
  * getDataError read those same flags when the result comes back, so every request must set them
  * first. showData clears mData or appends to it, mData being the list handed to the adapter, and
  * uses the page size to decide whether more pages exist. A first page can be cached, and a
- * payment-success event triggers a reload.
+ * payment-success event triggers a reload. When nothing is listed, whether the catalog is empty or
+ * its first page failed to load, the empty-state image and text are shown, and tapping either of
+ * them starts a fresh load from page 0.
  */
 package com.obnerio.shop;
 
@@ -70,7 +72,8 @@
 
     /**
      * Set by a refresh or a chip click so that the next showData clears mData before adding the
-     * page.
+     * page. It stays set when that page fails, which tells getDataError that a first page was
+     * lost.
      */
     private boolean isRefreshing = false;
 
@@ -172,6 +175,16 @@
                 presenter.loadData(pageIndex, innerCode, false);
             }
         });
+        // Tapping the empty-state image or text asks for page 0 again through the same refresh
+        // listener, so a first page that failed or came back empty can be retried without a pull.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        ivEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
         // Starts the first load through the refresh listener above, so no separate initial request
         // is needed.
         refreshLayout.autoRefresh();
@@ -202,20 +215,14 @@
                 ShopItem item = new ShopItem();
                 item.setType(2);
                 mData.add(item);
-                recyclerView.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
+                showEmptyState(false);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             }
         } else {
             // A full page of 15 keeps load-more on for the next page.
             refreshLayout.setEnableLoadMore(true);
-            recyclerView.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
+            showEmptyState(false);
         }
         shopAdapter.notifyDataSetChanged();
         //保存第一页数据
@@ -226,11 +233,27 @@
 
     @Override
     public void getDataError() {
-        // Only a failed load-more is undone, so the next pull asks for the same page again.
+        // A failed load-more is undone, so the next pull asks for the same page again.
         if (isLoadMore) {
             pageIndex--;
             isLoadMore = false;
         }
+        // A failed first page leaves whatever was listed before in place. If nothing is listed,
+        // the empty state is shown so the screen is not left blank, and load-more is switched off
+        // because there is no page 0 to continue from; tapping the empty state retries.
+        if (isRefreshing && mData.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the empty-state image and text in place of the list, or the list in place of them.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
